The picture grid's spacing rule in the shop activity list spells out the same top, bottom, left and right assignments three times, once per column, with only the horizontal values differing. Collapse it into a single rule so the spacing is readable and cannot drift between columns.

The nested grid's item decoration switches on position % 3. Each of the three cases sets top to top and bottom to 0. Only left and right differ between them. Column 0 gets left 0 and right middle / 3 * 2. Column 1 gets middle / 3 * 1 on both sides. Column 2 gets left middle / 3 * 2 and right 0. The pattern is plain: left is middle / 3 times the column index, and right is middle / 3 times (2 minus the column index). Writing this out three times hides that pattern. A later tweak, such as a bottom gap, would have to be repeated in every case and could easily miss one.

I compute the column once and derive both horizontal offsets from it. Top and bottom are set a single time. I keep the middle / 3 factor in front so the integer rounding matches the current code exactly. A lookup array of offsets was another option, but the arithmetic shows the symmetry directly and needs no extra state.

The one subtle case is the default branch. In Java, % keeps the sign of the dividend, so a position of -1 gives -1. A negative position is probably passed during item removal or when a view is detached from its adapter. The present code then falls to default and returns a decoration with only the transparent colour set, with no top or side offsets. Applying the formula to -1 would give a negative left and a right of three thirds, so I return early for a negative column. That preserves the current result. A test should check columns 0, 1 and 2 at a given density, and also that position -1 leaves the offsets untouched.

Take middle = 45 px as an example. Position 4 is column 1 and gets left 15 and right 15 under both versions. Position 5 is column 2 and gets left 30 and right 0 under both. With middle = 44, middle / 3 is 14, so column 0 gets right 28 both before and after. The 45 px example in the comment above stays accurate.

@@ -151,29 +151,14 @@
                     public Decoration getItemOffsets(int position) {
                         ColorDecoration decoration = new ColorDecoration();
                         decoration.decorationColor = Color.TRANSPARENT;
-                        switch (position % 3) {
-                            case 0:
-                                decoration.top = top;
-                                decoration.bottom = 0;
-                                decoration.left = 0;
-                                decoration.right = middle / 3 * 2;
-                                break;
-                            case 1:
-                                decoration.top = top;
-                                decoration.bottom = 0;
-                                decoration.left = middle / 3 * 1;
-                                decoration.right = middle / 3 * 1;
-                                break;
-                            case 2:
-                                decoration.top = top;
-                                decoration.bottom = 0;
-                                decoration.left = middle / 3 * 2;
-                                decoration.right = 0;
-                                break;
-                            default:
-                                break;
-
-                        }
+                        // Column 0..2 of the grid; a negative position gets no offsets.
+                        int column = position % 3;
+                        if (column < 0)
+                            return decoration;
+                        decoration.top = top;
+                        decoration.bottom = 0;
+                        decoration.left = middle / 3 * column;
+                        decoration.right = middle / 3 * (2 - column);
                         return decoration;
                     }
                 });
